The notifications test only half-proves that the list is ordered newest first. The one notification it adds during the test is both the newest and the last to arrive, so a list ordered by arrival would also pass. It also never checks that the earlier rows are still there and in order after a refresh. Both should be covered so an ordering regression cannot slip through.

Today the test signs in, waits for two notifications and checks both rows. It then puts `n-3`, dated 2026-12-03, into `server.notifications`. It fires `onRefresh` through the `mListener` field taken by reflection, waits for three items and asserts that row 0 is "Mere added you to BS-1003". The comment claims this shows newest-first ordering. But `n-3` is also the most recently inserted entry, so an adapter that simply put fresh arrivals on top would give the same row 0. After the refresh, rows 1 and 2 are never looked at. A refresh that rebuilt the list wrongly behind the new head would go unnoticed.

I want two more checks. The first: after the first refresh, row 1 must still read "Ben reported a risk on BS-1001" with its warning icon `View.VISIBLE`, and row 2 must read "You were added to BS-1001". That pins down that the refresh keeps the earlier rows in their old order below the new one. The second is the real separator. I insert another notification that arrives last but is dated before everything else, 2026-11-30T09:00:00.000Z, and refresh again. The count must reach 4, row 0 must still be the BS-1003 message, and the new one must land in row 3. Under arrival ordering it would appear at row 0. Under date ordering it sits at the bottom. The first stored notification displays as 02/12/26, so a 30 November date is older in any timezone the date view could apply.

Firing the refresh twice means the reflective lookup of `mListener` would be copied. I move it into a small static helper beside `row` and `message`. The comment about the private field and the support-library rename risk moves with it, so it stays in one place. `java.lang.reflect.Field` is still used there, so the imports stay as they are. I considered asserting the new rows' date text or warning icon. The date string depends on how the app formats and localises times, and the icon rule is only known from two examples. Asserting either would be guessing, so I check only messages and positions, plus the one icon already known to be visible.

One assumption needs flagging. `row` lays the list out at 360 by 640 and reads `getChildAt(position)`, so reading row 3 assumes four notification rows fit in that height. That is probably true for single-line items, and the existing helper already relies on the same idea for two. If the rows turned out taller, `getChildAt(3)` would return null and the test would fail loudly rather than pass wrongly.

I also reword the comment after the first refresh. Its claim that this alone shows newest-first ordering becomes false once the stronger check follows, so it now says only that the newest entry leads. No existing assertion is dropped or loosened.

@@ -41,6 +41,17 @@
         return ((TextView) row.findViewById(R.id.TV_NotificationItem_message)).getText().toString();
     }
 
+    /**
+     * SwipeRefreshLayout keeps its listener in the private field mListener with no getter, so
+     * reflection fetches it and calls onRefresh as a swipe would. A rename of that field in the
+     * support library would break this test.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
     @Test
     public void listsNotificationsNewestFirstAndRefreshes() throws Exception {
         TestServer.signIn("anna@brightsparks.example", "sparky-anna");
@@ -71,15 +82,27 @@
         // after a refresh.
         server.notifications.put("n-3", newer);
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.SPL_notifications);
-        // SwipeRefreshLayout keeps its listener in the private field mListener with no getter, so
-        // reflection fetches it and calls onRefresh as a swipe would. A rename of that field in
-        // the support library would break this test.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh(refresh);
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
-        // The newly added notification must come first, which shows the list is ordered newest
-        // first.
+        // The newly added notification is also the newest, so it must come first.
         assertEquals("Mere added you to BS-1003", message(row(list, 0)));
+        // The rows loaded before the refresh follow it in their old order.
+        assertEquals("Ben reported a risk on BS-1001", message(row(list, 1)));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.IV_NotificationItem_warning).getVisibility());
+        assertEquals("You were added to BS-1001", message(row(list, 2)));
+
+        JsonObject older = new JsonObject();
+        older.addProperty("id", "n-0");
+        older.addProperty("user_id", "u-anna");
+        older.addProperty("message", "You were added to BS-0999");
+        older.addProperty("category", "job_assigned");
+        older.addProperty("date", "2026-11-30T09:00:00.000Z");
+        // This one arrives last but is dated before every other notification, so it must sort to
+        // the bottom; that separates ordering by date from ordering by arrival.
+        server.notifications.put("n-0", older);
+        pullToRefresh(refresh);
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("Mere added you to BS-1003", message(row(list, 0)));
+        assertEquals("You were added to BS-0999", message(row(list, 3)));
     }
 }
